Building a paged request for this message takes a separate assignment for each of the three page-related counters, which the search protocol sets to the same page every time. Forgetting one of them leaves that list at page 0. Callers want a single way to build a request for a given keyword and page, and to move every list to the next page together. The wire format must not change.

The class has only two ways to be built: the empty constructor, and one that takes all eight values in wire-tag order. The search protocol therefore builds an empty request and then assigns tId, sKeyword, iGameLiveListPageNum, iPresenterPageNum and iGameListNum one by one, putting the same mPage into all three counters. Nothing in the struct ties those three counters together. If a caller forgets one, that list silently asks for page 0, because the fields start at 0. The values are then always written under their tags, whatever they are.

I want to keep the change inside the struct and leave the wire layout alone. I am adding a constructor that takes the user id, the keyword and a page number. I am also adding two instance methods: one sets all three page counters to one value, and one advances all three by one. The eight-argument constructor could already do this. But it takes values in tag order, sCacheKey, iLiveState and iArticleInfoNum are mixed in between, and it is easy to pass the page number into the wrong slot. The new constructor is not ambiguous with the existing ones because it takes three arguments, with String before int. Nothing that compiles today changes meaning. The class is final, so calling the page setter from the constructor is safe.

I include iGameListNum with the two fields whose names end in PageNum because the search protocol treats it as a page value too. It is probably a page index for the game list as well. I leave iArticleInfoNum out, since nothing sets it from the page. The new constructor leaves it at 0, iLiveState at 0 and sCacheKey at "". These are the same defaults an empty request has. If the keyword passed in is null, writeTo skips tag 7, just as it does today for a null sKeyword assigned by hand. readFrom and writeTo stay as they are, so nothing a server sees changes.

Here is an example. Today, a caller that assigns only the keyword and iPresenterPageNum = 2 sends presenter page 2, game live list page 0 and game list 0. With the new constructor, given a UserId, "abc" and 2, the request holds 2 in all three counters, 0 in iArticleInfoNum and iLiveState, and "" in sCacheKey. Calling the advance method afterwards gives 3, 3 and 3. If the counters were set to different values first, advancing keeps the gap between them, because each one is incremented from its own current value.

A test should build a request with the new constructor and check all eight fields. It should call the advance method and check that all three counters moved by one while the other five fields did not. It should also round-trip the request through JceOutputStream and JceInputStream and check that the result equals the original under the existing equals. That confirms the tags and their order are untouched.

@@ -32,6 +32,16 @@
     public UserId tId = null;
 
     public GetMobilePageInfoReq() {
+    }
+
+    /**
+     * Builds a search request for one page: the same page number goes into every paged list
+     * (presenters, game live list and game list); all other fields keep their defaults.
+     */
+    public GetMobilePageInfoReq(UserId tId, String sKeyword, int pageNum) {
+        this.tId = tId;
+        this.sKeyword = sKeyword;
+        setPageNum(pageNum);
     }
 
     /**
@@ -112,6 +122,25 @@
         return 0;
     }
 
+    /**
+     * Sets the page number of every paged list at once so the lists cannot drift apart.
+     */
+    public void setPageNum(int pageNum) {
+        this.iPresenterPageNum = pageNum;
+        this.iGameLiveListPageNum = pageNum;
+        this.iGameListNum = pageNum;
+    }
+
+    /**
+     * Moves every paged list to the following page; each list advances from its own current
+     * value, so lists that were set apart stay apart by the same amount.
+     */
+    public void nextPage() {
+        this.iPresenterPageNum++;
+        this.iGameLiveListPageNum++;
+        this.iGameListNum++;
+    }
+
     public void readFrom(JceInputStream is) {
         if (cache_tId == null)
             cache_tId = new UserId();
